Every time a week row is bound, the adapter builds a brand new click listener just to capture that row's entry and position. The binding work is also spread inside the adapter's bind method instead of living with the row it fills. So each scroll through the list allocates throwaway listeners, and the row's view code is split across two places. Please tidy this up so each row wires up its tap handling once and keeps its own display logic. Taps must still report the same position and entry they report today, and the rows must look the same.

Today `onBindViewHolder` does three jobs inline. It fetches the `WeekBean` for the position and picks a text color from `isIsOpen()`: `green_blue` when the entry is open and `value_bac1c1` otherwise. It resolves the label through `CommonUtils.getResourceId(context, weekBean.getTextName(), "string")`. Finally it attaches a fresh anonymous `View.OnClickListener` to `itemWeekTextLayout`. That listener closes over the `final` parameters `position` and `weekBean` and calls `listener.onWeekSelected(position, weekBean)`.

The awkward part is the last step. A RecyclerView rebinds holders constantly while scrolling. Every rebind allocates another listener object and replaces the previous one on the same layout. The only reason a new object is needed at all is to carry two values, and the holder itself is the natural place to keep those values. The adapter also touches the holder's views from outside, through `holder.itemWeekText` and `holder.itemWeekTextLayout`. That splits the row's presentation between the adapter and the holder.

I want the holder to own its row. It will register itself as the click listener exactly once, in its constructor, right after `ButterKnife.bind` fills the views. Its `bind` method will set the color and label and remember the entry and position it was bound with. `onBindViewHolder` then shrinks to looking up `weeks.get(position)` and handing both values to the holder. The parameter no longer needs to be `final`, because nothing captures it anymore.

One alternative the code suggests is to attach the listener in `onCreateViewHolder` and have the click read `getAdapterPosition()`, then look the entry up in `weeks`. That would also avoid per-bind allocations. However, it changes what the listener receives. The interface comment promises the "bind-time position", and the current closure really does report the bound position and bound entry, not the live adapter position. A position that has shifted after an insert or removal without a rebind would then be reported differently. That is a behavior change, and this work is meant to be a pure cleanup. Storing `boundPosition` and `boundWeek` on the holder keeps the exact semantics.

Another option is to make the holder a static nested class and pass it the context and listener. I prefer to keep it an inner class. It can read `context` and `listener` from the adapter, and the existing comment explains that choice. I only need to adjust that comment. It says ButterKnife fills the holder's "two fields", which stops being accurate once the holder has two more fields of its own. I'll say "two views" and add a sentence explaining that the holder is its own click listener and reports its latest bind.

The new fields must not carry `@BindView` and can be private. ButterKnife only cares about the annotated view fields, and those stay package-visible as before. `boundPosition` starts at `RecyclerView.NO_POSITION`. The adapter never exposes a row before binding it, so in practice a click always sees bound values. The initial value just makes an unbound state explicit instead of leaving a silent zero. The click still calls `listener.onWeekSelected` with no null check, exactly as now. I am not adding guards that the current code does not have.

The color and label lines move into `bind` unchanged in meaning. The same ternary picks the same two color resources through `context.getResources().getColor`. The same `CommonUtils.getResourceId` call with type `"string"` feeds `setText`. The comments that explain both choices travel with them, and the comment about leaving toggling to the listener moves into `onClick`. The file header still holds: the adapter never flips `isOpen`, so colors change only on a rebind.

Here is a concrete case. Say the list has seven entries and the row at position 2 is bound with an open entry. Under the current lines, the row turns `green_blue`, shows the resolved string, and a tap calls `onWeekSelected(2, weeks.get(2))` through that bind's closure. Under the new lines, `bind(weeks.get(2), 2)` sets the same color and text and stores 2 and the entry. The tap goes through the holder's `onClick` and calls `onWeekSelected(2, weeks.get(2))` again.

Now suppose the first entry is removed with `notifyItemRemoved(0)` and that row is not rebound. The old closure still reports 2, and the new holder also still reports 2, since both hold the bind-time value. When the same holder is later recycled for position 5, the old code swaps in a new listener object. The new code just overwrites `boundPosition` with 5 and `boundWeek` with the new entry, and the existing listener stays in place.

Nothing outside the holder and `onBindViewHolder` needs to change. `onCreateViewHolder` still inflates `item_week_bottom_layout` and constructs the holder. `getItemCount` and the `weeks` reference are untouched. The public constructor and the `OnWeekSelectedListener` interface keep their signatures, so callers see no difference. Adding `implements View.OnClickListener` to the holder needs no new import, because `View` is already imported.

A test should bind a holder at some position and perform a click on `itemWeekTextLayout`. It should assert that the listener receives that same position and the same `WeekBean` instance. It should then rebind the same holder to another position and check that a second click reports the new pair. It should also confirm that the layout's click listener is the same object across binds. Separate checks should cover the color for open and closed entries.

@@ -50,23 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeCycleViewHolder holder, final int position) {
-        final WeekBean weekBean = weeks.get(position);
-        // Open entries use green_blue and the rest use value_bac1c1, picked again on each bind so
-        // recycled rows follow the current flag.
-        int textColor = context.getResources().getColor(weekBean.isIsOpen() ? R.color.green_blue : R.color.value_bac1c1);
-        holder.itemWeekText.setTextColor(textColor);
-        // The text name is a resource name, resolved at bind time to a string id of type "string".
-        int textRes = CommonUtils.getResourceId(context, weekBean.getTextName(), "string");
-        holder.itemWeekText.setText(textRes);
-        // The click reports the position captured at bind time and the entry itself, and leaves
-        // any toggling to the listener.
-        holder.itemWeekTextLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onWeekSelected(position, weekBean);
-            }
-        });
+    public void onBindViewHolder(TimeCycleViewHolder holder, int position) {
+        holder.bind(weeks.get(position), position);
     }
 
     @Override
@@ -76,17 +61,47 @@
 
     /**
      * An inner class, not static, so each holder keeps a reference to the adapter; ButterKnife
-     * fills its two fields from item_week_bottom_layout.
+     * fills its two views from item_week_bottom_layout. The holder is its own click listener,
+     * attached once when it is created, and reports the entry and position of its latest bind.
      */
-    class TimeCycleViewHolder extends RecyclerView.ViewHolder {
+    class TimeCycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_week_text)
         TextView itemWeekText;
         @BindView(R.id.item_week_text_layout)
         LinearLayout itemWeekTextLayout;
+        /**
+         * Entry and position from the latest bind; a click reports these, not the current
+         * adapter position.
+         */
+        private WeekBean boundWeek;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         TimeCycleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemWeekTextLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the entry's label and open-state color and remembers it for the next click.
+         */
+        void bind(WeekBean weekBean, int position) {
+            boundWeek = weekBean;
+            boundPosition = position;
+            // Open entries use green_blue and the rest use value_bac1c1, picked again on each
+            // bind so recycled rows follow the current flag.
+            int textColor = context.getResources().getColor(weekBean.isIsOpen() ? R.color.green_blue : R.color.value_bac1c1);
+            itemWeekText.setTextColor(textColor);
+            // The text name is a resource name, resolved at bind time to a string id of type "string".
+            int textRes = CommonUtils.getResourceId(context, weekBean.getTextName(), "string");
+            itemWeekText.setText(textRes);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reports the position captured at bind time and the entry itself, and leaves any
+            // toggling to the listener.
+            listener.onWeekSelected(boundPosition, boundWeek);
         }
     }
 
